The example's main method can only drive a single handler. It looks up "the" JobHandler bean by class, so the demo breaks as soon as a second handler is registered. It also gives no way to say which job type an argument is meant for.

Arguments should be able to name their handler type, as in "upper-case:a1". Plain arguments should keep working as today whenever exactly one handler exists. An unknown prefix should stay part of the ID. Every argument should be checked before any job runs, and arguments that leave no job ID should be rejected.

This turns the example into a realistic picture of how callers dispatch jobs by type.

Right now main opens the context and, for every argument, builds a Job. It passes in a fresh JobRequest, the default status of a new Job, and whatever context.getBean(JobHandler.class) returns. It then calls runJob with the raw argument as the job ID. The comment beside that loop already admits the weak point: getBean by type fails if several handlers exist. Each JobHandler carries a getType, and the upper-case handler answers "upper-case". Yet nothing in main ever looks at that type. The type is the very thing jobcore uses to tell handlers apart, and the example ignores it.

I want main to build a map from type to handler out of every JobHandler bean in the context. The context is an AnnotationConfigApplicationContext, so getBeansOfType is available on it. I keep the map in a TreeMap, so that an error message listing the known types prints them in a stable order.

If two beans report the same type, dispatch by type is ambiguous. I throw an IllegalStateException naming the type rather than silently letting the later bean win.

Argument parsing has to stay compatible with what runs today. An argument is split at its first colon only when the part before the colon is a known handler type. Otherwise the whole argument is the ID, just as now.

So "a:b" still stores a Result with ID "a:b" and value "A:B", because "a" names no handler. "upper-case:a1", on the other hand, runs the upper-case handler with ID "a1" and stores "A1". The one case whose meaning changes is an argument that starts with a real type followed by a colon. That is exactly the syntax being introduced, so the change is intended.

For an argument without a recognised prefix I fall back to the only handler when there is exactly one. With zero or several handlers I throw an IllegalArgumentException. Its message names the argument and the known types, which is much more helpful than the NoSuchBeanDefinitionException or NoUniqueBeanDefinitionException the current getBean would raise.

I considered simply choosing the "upper-case" handler by name as the default. That would hard-wire the example's own handler into the dispatch logic, and it would quietly pick one handler when the user may well have meant another. Requiring a prefix once there is a choice is clearer.

Resolution happens in a first pass over all arguments, and the jobs only run in a second pass. Today a bad argument halfway through the list would leave earlier results saved and later ones not. With the two passes, an unknown situation or an empty ID aborts before anything touches the repository. I keep the handler on each Job as today, and the run loop still calls job.getHandler().runJob, so the Job object remains the carrier of its handler. The IDs sit in a parallel list, because I don't rely on any Job accessor for the ID.

Empty IDs are the edge case the prefix syntax creates. "upper-case:" would hand the handler an empty string, which would then become the @Id of a Result. An empty argument does the same already today. I reject both with "No job ID in " followed by the argument.

Because the rejection happens during the first pass, no job has run yet when it fires. The exception propagates out of the try-with-resources, so the context is still closed properly. An argument list with no arguments at all still builds the map, runs nothing and prints whatever is stored. It does this even when no handler exists, since the default is only looked up when an argument needs it.

The comments need to follow the code. The file header says main runs the handler once per argument; it should now say that each argument is resolved to a handler by type, with an optional prefix. The class Javadoc gains a sentence on the argument form. The loop comment about getBean failing with several handlers goes away, since that failure no longer exists. The comment on the final findAll keeps its promise of two Results holding "A" and "B", and now illustrates it with "a" and "upper-case:b".

The existing test builds the same context and reads the Result stored under "a1" through ResultRepository. The handler bean, the Result record and the repository are all untouched, so that still holds. I add no second handler bean, because the test probably still fetches the handler by class, and a second bean would break that lookup.

A test of the new dispatch should pin down four things. "upper-case:a1" stores ID "a1" with value "A1". "x:y" stores ID "x:y" with value "X:Y". "upper-case:" throws before anything is saved, even when it follows a valid argument. And with the single handler, a plain "a1" behaves exactly as before.

@@ -3,8 +3,9 @@
  * server. Creating the MongoClient bean binds that server and fills the inherited mongo settings
  * before getMongoClient reads them. The MongoTemplate is built from that client with inherited
  * factory and converter helpers. An upper-case JobHandler saves each job ID's upper-cased form as
- * a Result through ResultRepository, and main runs the handler once per argument, then prints
- * every stored result.
+ * a Result through ResultRepository. main resolves every argument to a JobHandler by its type,
+ * taken from an optional "type:" prefix or else the only handler, runs one job per argument and
+ * then prints every stored result.
  */
 package eu.bratavex.jobcore.example;
 
@@ -17,7 +18,11 @@
 import eu.bratavex.jobcore.mongo.Mongo;
 import eu.bratavex.jobcore.mongo.MongoConfiguration;
 import eu.bratavex.jobcore.mongo.MongoConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +35,7 @@
 
 /**
  * A caller's part of jobcore; mongo-java-server stands in for MongoDB on a free localhost port.
+ * Arguments are job IDs, optionally prefixed with a handler type, as in "upper-case:a1".
  */
 @Configuration
 @Import(MongoConfiguration.class)
@@ -81,16 +87,55 @@
   public record Result(@Id String jobID, String value, @LastModifiedDate Date modified) {
   }
 
+  private static Map<String, JobHandler> handlersByType(AnnotationConfigApplicationContext context) {
+    Map<String, JobHandler> handlers = new TreeMap<>();
+    for (JobHandler handler : context.getBeansOfType(JobHandler.class).values()) {
+      if (handlers.put(handler.getType(), handler) != null) {
+        throw new IllegalStateException("Two handlers share the type " + handler.getType());
+      }
+    }
+    return handlers;
+  }
+
+  private static JobHandler defaultHandler(Map<String, JobHandler> handlers, String argument) {
+    // Without a known type prefix the argument can only go to the handler when there is just one.
+    if (handlers.size() != 1) {
+      throw new IllegalArgumentException("No handler type in " + argument + "; known types are " + handlers.keySet());
+    }
+    return handlers.values().iterator().next();
+  }
+
   public static void main(String[] args) {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
-      for (String id : args) {
-        // Each job gets a fresh request, a new Job's default status and the single JobHandler
-        // bean; getBean by type fails if several handlers exist.
-        Job job = new Job(new JobRequest(), new Job().getStatus(), context.getBean(JobHandler.class));
-        job.getHandler().runJob(id, job);
+      Map<String, JobHandler> handlers = handlersByType(context);
+      // Every argument is resolved before any job runs, so a bad argument leaves the store as it was.
+      List<String> ids = new ArrayList<>();
+      List<Job> jobs = new ArrayList<>();
+      for (String argument : args) {
+        int colon = argument.indexOf(':');
+        String type = colon < 0 ? null : argument.substring(0, colon);
+        JobHandler handler;
+        String id;
+        if (type != null && handlers.containsKey(type)) {
+          // "upper-case:a1" names its handler; a prefix that is no known type stays part of the ID.
+          handler = handlers.get(type);
+          id = argument.substring(colon + 1);
+        } else {
+          handler = defaultHandler(handlers, argument);
+          id = argument;
+        }
+        if (id.isEmpty()) {
+          throw new IllegalArgumentException("No job ID in " + argument);
+        }
+        // Each job gets a fresh request, a new Job's default status and the handler chosen for it.
+        ids.add(id);
+        jobs.add(new Job(new JobRequest(), new Job().getStatus(), handler));
       }
-      // Runs after all arguments are handled; with arguments "a" and "b" it prints two Results
-      // holding "A" and "B".
+      for (int i = 0; i < jobs.size(); i++) {
+        jobs.get(i).getHandler().runJob(ids.get(i), jobs.get(i));
+      }
+      // Runs after all arguments are handled; with arguments "a" and "upper-case:b" it prints two
+      // Results holding "A" and "B".
       context.getBean(ResultRepository.class).findAll().forEach(System.out::println);
     }
   }
